When the plantain world-gen test fails, the failure says almost nothing useful. The overworld check reports only that a condition was false, and the checks for the other two worlds give a bare number without saying which world or where the plants are. A failure should name the world and show where plantain ended up, including plants the count leaves out. What passes or fails must stay the same.

The feature test calls generate for three worlds and compares the result: above zero for World.field_234918_g_, exactly zero for World.field_234919_h_ and World.field_234920_i_. None of the three assertions carries a message. The first is the weakest, because the comparison is folded into a boolean, so JUnit can only say that it expected true and got false. The other two at least print a number, but finding which world it belongs to means going to the line in the stack trace.

The count itself also hides something. generate looks only at y 64, and z runs from -8 to 8. If the feature puts its plants one block higher, or just past the edge, the overworld result is zero, exactly as if nothing had grown. Those two failures have different causes, one in placement and one in the feature not running, and today they look identical. My first thought is to print a map of the counted square, but when the overworld check fails that map is empty by definition. The message has to look beyond the square, so I list positions in a larger box, 16 blocks either way in x and z and from y 56 to 72, split into plants that are counted and plants that are not.

Take a run where the only plant lands at (3,65,2). The present overworld assertion says expected true but was false. With the new message the same failure starts with "overworld: counted [], not counted [ (3,65,2)]", which points straight at the height. In the other direction, one plant at (1,64,-4) in the field_234919_h_ world gives expected 0 but was 1 today; the new text adds "field_234919_h_: counted [ (1,64,-4)], not counted []" in front of it.

I pass the messages as suppliers, so the box is only scanned when an assertion has already failed and a passing run does no extra block reads. Each world goes into a local variable so that the count and the message read the same one. I leave generate and its result alone instead of widening its count: counting stray plants would change what the test accepts. The conditions stay greater than zero, zero and zero. I write the coordinates out by hand so the text does not rest on how BlockPos prints itself.

The box is finite, so a plant beyond it still goes unlisted; two empty lists mean none within the box, not none anywhere. Its size is my guess at a generous margin, and the feature's real spread still has to be checked against it. The helper also has to agree with generate about which square is counted, so its comment ties the two together. I don't think the text needs a test of its own; temporarily flipping one comparison is enough to read it once.

@@ -55,6 +55,24 @@
 		return placed;
 	}
 
+	/**
+	 * Lists the plantain blocks around the origin for failure messages. The box is wider and taller
+	 * than the square that generate counts, so plants left out of the count are listed as well.
+	 */
+	String plantsNearOrigin(World world) {
+		StringBuilder counted = new StringBuilder();
+		StringBuilder notCounted = new StringBuilder();
+		for (int y = 56; y <= 72; y++)
+			for (int x = -16; x <= 16; x++)
+				for (int z = -16; z <= 16; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PlantainBlock.block) {
+						// This must stay the same square and layer as in generate.
+						boolean inSquare = y == 64 && Math.abs(x) <= 8 && Math.abs(z) <= 8;
+						(inSquare ? counted : notCounted).append(" (" + x + "," + y + "," + z + ")");
+					}
+		return "counted [" + counted + "], not counted [" + notCounted + "]";
+	}
+
 	@Test
 	void featureInEveryBiomeGrowsPlantainInTheOverworldOnly() {
 		assertNotNull(ForgeRegistries.FEATURES.getValue(new ResourceLocation("lost_blood:plantain")));
@@ -63,9 +81,13 @@
 			assertTrue(ModLoader.biomes.get(biome).getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).stream()
 					.anyMatch(s -> s.get() == plantain), biome);
 		// The same feature places plants in the overworld but none in the other two worlds.
-		assertTrue(generate(host.server.func_71218_a(World.field_234918_g_)) > 0);
-		assertEquals(0, generate(host.server.func_71218_a(World.field_234919_h_)));
-		assertEquals(0, generate(host.server.func_71218_a(World.field_234920_i_)));
+		// The messages are suppliers, so the blocks are only listed when a check fails.
+		World overworld = host.server.func_71218_a(World.field_234918_g_);
+		assertTrue(generate(overworld) > 0, () -> "overworld: " + plantsNearOrigin(overworld));
+		World second = host.server.func_71218_a(World.field_234919_h_);
+		assertEquals(0, generate(second), () -> "field_234919_h_: " + plantsNearOrigin(second));
+		World third = host.server.func_71218_a(World.field_234920_i_);
+		assertEquals(0, generate(third), () -> "field_234920_i_: " + plantsNearOrigin(third));
 	}
 
 	@Test
